The future-day room quantity and room price calls come in matching pairs: reading the current values, submitting new ones, and fetching the adjustment log. Both halves of each pair take the same map and return the same type, yet a caller that handles both has to choose between two separately named methods for each of the three operations. That choice is easy to get wrong, because a mismatched call still compiles. Let callers state once whether they mean quantity or price and use that for all three operations. The existing methods, endpoints and parameters must stay as they are.

The interface treats room quantity and room price as two parallel families. `getDayRoomStatus` and `getDayRoomPrice` both take a `Map<String, Any>` and return `DataResp<RoomInfo>`. `getRoomStatusLog` and `getRoomPriceLog` both return `ListResp<RoomPriceOrStatusLog>`. The two submit calls also share a shape: each takes a field map and returns `DataResp<Any>`. The only real difference inside a pair is the endpoint behind it.

Because the types are identical, the compiler cannot help a caller who mixes the families. Code that reads with `getDayRoomStatus` and then submits with `submitRoomPriceSet` compiles cleanly and posts to `roomState/setRoomState` instead of `roomState/setRoomStateAmount`. The log bean is even named `RoomPriceOrStatusLog`, which suggests that one piece of UI probably serves both cases. Such a caller needs the same quantity-or-price branch three times, and nothing ties those branches together.

I want a single value that says which family is meant, and one entry point per operation that accepts it. An enum `RoomAdjustType` with `STATUS` and `PRICE` fits, since its entries follow the words already used in the method names. A Boolean would be shorter, but `true` at a call site does not say whether it means quantity or price. With an enum, a `when` used as an expression also has to cover every entry, so a third kind added later fails to compile until each operation handles it.

The entry points should be extension functions on `RoomMAndDateApi` rather than functions with a body inside the interface. `RoomMAndDateViewModel` gets its instance from `BaseRequest.create(RoomMAndDateApi::class.java)`, which probably hands back a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method in the bytecode. Retrofit would then try to parse it as a service method and fail, because it carries no HTTP annotation. An extension is an ordinary static function that calls the annotated methods, so it does not depend on that setting.

Another route would be one annotated method with a `@Path` segment supplied by the caller. I reject it because the endpoint names would move out of the annotations into a second place, and the paths do not follow one pattern: `amountInfo` pairs with `info`, while `setRoomStateAmount` pairs with `setRoomState`. Delegating to the existing methods keeps each path written only in the annotations.

Take a map `body` holding a room id and a date. Today a caller that wants quantity must pick `getDayRoomStatus(body)`, which issues a GET to `roomState/amountInfo`, and one that wants price must pick `getDayRoomPrice(body)`, which goes to `roomState/info`. With the new function, `getDayRoomInfo(RoomAdjustType.STATUS, body)` reaches `roomState/amountInfo` and `getDayRoomInfo(RoomAdjustType.PRICE, body)` reaches `roomState/info`. Likewise, `getRoomAdjustLog` goes to `roomState/amountLog` for `STATUS` and to `roomState/log` for `PRICE`. The map is passed on untouched in every case.

That pass-through has a limit worth keeping in mind. The two endpoints of a pair may expect different keys, and the enum does not check that, so the caller still has to fill the map to suit the chosen type. Translating keys here would mean guessing at the server contract. Errors need no extra handling either: each extension only suspends on the method it delegates to, so exceptions and cancellation reach the caller just as they do from a direct call. The six existing methods keep their signatures and annotations, and their KDoc gains a pointer to the shared function so that someone reading either half of a pair finds it.

A test should pin the mapping, since that is all the new code decides. With a mock web server behind a real Retrofit instance, each of the three functions should be called with both enum entries, and the six recorded request paths and HTTP methods compared with the annotations. That also exercises the extensions against a genuine proxy. Passing one distinctive entry in the map and checking that it arrives as a query parameter for the reads, and as a form field for the submits, would confirm that parameters are forwarded unchanged.

@@ -63,6 +63,7 @@
 
     /**
      * 非当天房态房量详情设置
+     * 房量、房价通用入口见 [submitDayRoomSet]
      */
     @FormUrlEncoded
     @POST("roomState/setRoomStateAmount")
@@ -70,6 +71,7 @@
 
     /**
      * 获取非当天房态房量详情获取设置前的数据（获取房量）
+     * 房量、房价通用入口见 [getDayRoomInfo]
      */
     @GET("roomState/amountInfo")
     suspend fun getDayRoomStatus(@QueryMap body: Map<String, Any>): DataResp<RoomInfo>
@@ -123,12 +125,14 @@
 
     /**
      * 获取非当天房价详情获取设置前的数据（获取房价）
+     * 房量、房价通用入口见 [getDayRoomInfo]
      */
     @GET("roomState/info")
     suspend fun getDayRoomPrice(@QueryMap body: Map<String, Any>): DataResp<RoomInfo>
 
     /**
      * 非当天房价详情设置
+     * 房量、房价通用入口见 [submitDayRoomSet]
      */
     @FormUrlEncoded
     @POST("roomState/setRoomState")
@@ -142,12 +146,14 @@
 
     /**
      * 房量调整记录
+     * 房量、房价通用入口见 [getRoomAdjustLog]
      */
     @GET("roomState/amountLog")
     suspend fun getRoomStatusLog(@QueryMap body: Map<String, Any>): ListResp<RoomPriceOrStatusLog>
 
     /**
      * 获取房价调整记录日志详情获取设置前的数据（获取房价）
+     * 房量、房价通用入口见 [getRoomAdjustLog]
      */
     @GET("roomState/log")
     suspend fun getRoomPriceLog(@QueryMap body: Map<String, Any>): ListResp<RoomPriceOrStatusLog>
@@ -264,3 +270,47 @@
     @GET("hotel/get_debt_level")
     suspend fun getDebtLevel(@QueryMap body: Map<String, Any>): DataResp<DebtLevelRes>
 }
+
+/**
+ * 调整对象：房量或房价
+ */
+enum class RoomAdjustType {
+    /** 房量 */
+    STATUS,
+
+    /** 房价 */
+    PRICE
+}
+
+/**
+ * 按调整对象获取非当天设置前的数据，参数原样传给对应接口
+ */
+suspend fun RoomMAndDateApi.getDayRoomInfo(
+    type: RoomAdjustType,
+    body: Map<String, Any>
+): DataResp<RoomInfo> = when (type) {
+    RoomAdjustType.STATUS -> getDayRoomStatus(body)
+    RoomAdjustType.PRICE -> getDayRoomPrice(body)
+}
+
+/**
+ * 按调整对象提交非当天设置，参数原样传给对应接口
+ */
+suspend fun RoomMAndDateApi.submitDayRoomSet(
+    type: RoomAdjustType,
+    params: Map<String, Any>
+): DataResp<Any> = when (type) {
+    RoomAdjustType.STATUS -> submitRoomStatusSet(params)
+    RoomAdjustType.PRICE -> submitRoomPriceSet(params)
+}
+
+/**
+ * 按调整对象获取调整记录，参数原样传给对应接口
+ */
+suspend fun RoomMAndDateApi.getRoomAdjustLog(
+    type: RoomAdjustType,
+    body: Map<String, Any>
+): ListResp<RoomPriceOrStatusLog> = when (type) {
+    RoomAdjustType.STATUS -> getRoomStatusLog(body)
+    RoomAdjustType.PRICE -> getRoomPriceLog(body)
+}
